On the invite ranking board, a user ranked beyond 999 sees only "999+" on their own card and cannot tell whether new invites move them up. Let them tap the rank to switch between the short form and the exact number, with the choice surviving a refresh.

In refreshInviteRecords, the own-rank card computes valueRank with a when expression and writes it once into tv_rank. Zero invites gives "暂无排名", any ranking above 999 gives "999+", and everything else gives the plain number. The exact ranking is already in the data, but the middle branch discards it, so a user who moves from 1200 to 1050 sees the same text both times.

I want to keep "999+" as the initial text, since the short form looks deliberate and probably suits the space in the card. Replacing it outright with the number would change what every such user sees, whereas a tap on tv_rank leaves the first view alone. The choice has to live in a fragment property, because each answer from the presenter runs this code again and a local variable would fall back to the short form. Keeping it private means that InviteRecordActivity, which creates these fragments, needs no change.

With a ranking of 1200 and 5 invites, the present code shows "999+" permanently. The new code also starts with "999+", shows "1200" after one tap and "999+" after the next. If the number is expanded and a refresh brings 1050, the card shows "1050". A ranking of 42 still shows "42", and zero invites still shows the no-rank text, even when the ranking is 1200. In both of those cases a tap must do nothing, otherwise the listener would write "999+" over a correct text. Calling setOnClickListener makes a view clickable, so isClickable has to be set after it, and it has to be set on every answer because the ranking can cross 999 between refreshes.

A test should pin down the boundary, where 999 stays plain and 1000 is shortened, as well as the two taps, the refresh while expanded and the zero-invite case. It still has to be checked that tv_rank has room for four or more digits in the layout.

@@ -37,6 +37,12 @@
      */
     var type = 0
 
+    /**
+     * Whether the own-rank card shows a ranking above 999 in full instead of as "999+". Tapping
+     * the rank switches it, and the choice is kept when the records are refreshed.
+     */
+    private var showFullRank = false
+
     override fun setPresenter(presenter: InviteRecordsContract.Presenter?) {
 
     }
@@ -56,17 +62,27 @@
                     if (data.inviteUserVos?.ifList == 0) View.VISIBLE else View.GONE
                 data.inviteUserVos?.let {
                     // Zero invites takes priority over any ranking and shows the no-rank text.
-                    // Otherwise a ranking of 1200 shows "999+" and a ranking of 42 shows "42".
+                    // Otherwise a ranking of 1200 shows "999+", or "1200" while showFullRank is
+                    // set, and a ranking of 42 shows "42".
                     val valueRank = when {
                         it.inviteNum == 0 -> "暂无排名"
-                        it.ranking > 999 -> {
+                        it.ranking > 999 && !showFullRank -> {
                             "999+"
                         }
                         else -> {
                             it.ranking.toString()
                         }
                     }
-                    requireView().findViewById<TextView>(R.id.tv_rank).text = valueRank
+                    val fullRank = it.ranking.toString()
+                    requireView().findViewById<TextView>(R.id.tv_rank).apply {
+                        text = valueRank
+                        setOnClickListener {
+                            showFullRank = !showFullRank
+                            text = if (showFullRank) fullRank else "999+"
+                        }
+                        // Set after the listener, because setOnClickListener turns clicks on.
+                        isClickable = it.inviteNum != 0 && it.ranking > 999
+                    }
                     requireView().findViewById<TextView>(R.id.tv_reward_value).text = it.inviteNum.toString()
                     MyGlideUtils.loadCornerImage(requireContext(),it.avatar,15,requireView().findViewById<AppCompatImageView>(R.id.iv_avatar))
                     requireView().findViewById<TextView>(R.id.tv_user_name).text = it.nickName
